The download list keeps one entry whose file name equals the download_ad string as a slot for a native ad. While no ad is loaded, that slot binds like a real download: it shows a card titled with the placeholder name, a size and progress bar, and working cancel, pause and open-link buttons that report the placeholder's position to the listener. Even with an ad loaded, the hidden card still gets those listeners, a thumbnail request and size parsing. The placeholder should never act as a download. It should show the ad when one is set, and show nothing until then.

Today onBindViewHolder handles every row the same way up to its last part. It wires the cancel, pause and open-link buttons, starts a Glide load for the thumbnail, and fills in the title, size text and progress bar from the file under the download directory. It sets the pause or download icon. Only then does it ask whether the row is the ad slot. That check is an exact match of video.fileName against the download_ad string, combined with nativeAd != null. If both hold, the card is hidden and one of the two ad frames is shown. In every other case the normal card branch runs.

So the placeholder is only treated as special when an ad is present. The field comment on nativeAd says this openly: while it is null, even the placeholder row binds as a normal download card. The fragment builds the adapter without an ad and assigns nativeAd later. The placeholder can therefore sit in the list as a fake download for as long as the ad takes to load, or for good if it never loads.

What the user sees in that window is a card whose title is the download_ad string, at least when the download directory is non-null. The card's size text depends on what the placeholder item holds. Its buttons are live. The cancel button builds a CancelClickListener with the placeholder's position, so confirming the dialog calls onDeleteClick for an entry that is not a download. The open-link button calls onOpenLinkClick on it. The pause button toggles the global state from a row that represents nothing. The placeholder also goes through the size code, and if its size text were not a decimal number, Long.parseLong would throw on bind.

Even when an ad is loaded, the placeholder pays for all of that work on a card it then hides. The thumbnail request is started, listeners are attached, and the file lookup and size parsing run, all before the card goes GONE.

The fix is to decide what kind of row it is first, and branch before any download binding happens. onBindViewHolder keeps the casts, the field reads and the non-null checks it has now. It then asks whether the row is the placeholder, using the same areEqual comparison against R.string.download_ad as today. If it is, the row goes to an ad-row binder. Otherwise it goes to a download-row binder that holds the current body unchanged: cancel, pause, thumbnail, open link, title, size, progress and icons. The last-row margin logic runs afterwards for every row, as it does now.

Splitting the work this way fits how the code is already written. The existing body is one long method whose last two parts, the ad if/else and the margin if/else, do not depend on the download binding above them. The ad part only needs the holder, the context, the nativeAd and the item count. The margin part only needs the holder, the position and the count. Both move into their own methods with almost no change to their statements.

The download binder ends the way the old else branch did. It makes mainDownloadItem VISIBLE and hides adDownloadItem and adDownloadItemLarge. Hiding the two frames becomes a small shared helper, because the ad row also needs it when no ad is loaded.

I considered the cheapest alternative: keep one method and wrap the listener, thumbnail and size sections in "if not placeholder" checks. That would scatter the same condition through a long method. It would also still leave the placeholder's no-ad case falling into the normal card branch, which is exactly the behaviour to remove. Returning early would be another option, but the margin code has to run for both kinds of row, so a branch followed by a common margin call reads more plainly.

In the ad binder, the branch with an ad keeps the current code exactly. The card is set GONE. When downloadsSize is 1, the large frame is shown and filled through showLoadedNativeAd with native_ad_layout_exit. Otherwise the compact frame is shown with native_ad_layout, and the unused frame is hidden. The Activity cast stays where it is, under the same condition it has today.

The branch without an ad is new. It sets the card GONE and hides both frames, so the slot shows nothing. When the fragment later assigns nativeAd and the row is rebound, the first branch fills it in. The comment on nativeAd and the summary comment at the top of the class both become false and need rewording to match.

Recycling needs some thought, since holders move between download rows and the placeholder. When a download row's holder is reused for the placeholder, its cancel and open-link listeners still capture the old position. They sit on a card that is now GONE, so they cannot be clicked. Its thumbnail view may still have a Glide request pending from that earlier bind, so the ad binder calls Glide.with(context).clear on the downloadThumbnail view to cancel it. In the other direction, a holder coming back from the placeholder to a download row is fully rebound by the download binder: listeners, thumbnail, icons and card visibility are all set again, and both ad frames are hidden again. The one exception is the title, size text and progress, which still depend on the download directory being non-null, exactly as today.

Example one: downloads holds a real item at position 0 and the placeholder at position 1, and nativeAd is null. Today position 1 shows a visible card titled with the download_ad string, with buttons that would delete or open position 1. With the new code that row has its card and both frames GONE, and none of its buttons are wired. Because downloadsSize is 2, the margin stays hidden either way.

Example two: three entries with the placeholder at position 2 and an ad loaded. Today and afterwards, the card is GONE, adDownloadItem is VISIBLE with native_ad_layout, adDownloadItemLarge is GONE, and the margin is VISIBLE, since the size is 3 and the position is 2. The only difference is that the hidden card no longer gets listeners, a thumbnail load or size parsing.

There are edge cases. If the placeholder is the only entry and no ad is loaded, the list now shows nothing at all instead of one fake card. That seems right for a slot that holds no download. The margin decision still counts the placeholder in downloadsSize, as the existing comment describes, so a hidden placeholder at the end of three or more entries still shows the margin. The surrounding root view probably contributes little or no height once both its children are hidden, but that depends on the layout and should be checked on a device.

Callers are unaffected in their signatures. The constructor, the public fields, DownloadViewHolder and IDownloadClick stay the same, and the listener classes are built with the same arguments for real rows. The visible difference is the empty placeholder while nativeAd is null, plus the fact that the placeholder's position can no longer reach onDeleteClick or onOpenLinkClick.

A test should bind a holder for the placeholder with nativeAd null and check three things: the card and both frames are GONE, and clicking the cancel button does nothing. It should bind the same holder again after setting nativeAd and check which frame is visible for a count of 1 and for a count of 3. Finally, it should rebind that holder as a real download and check that the card is visible, both frames are GONE, and the cancel button reports that row's position.

@@ -4,8 +4,9 @@
  * IDownloadClick. It also loads a thumbnail through Glide and fills title, size text and progress
  * from the file found under DownloadManager's download directory. The adapter-wide paused flag and
  * the optional nativeAd are read on every bind, so changes to them show only after rows are
- * rebound. A row whose file name matches the download_ad string can be swapped for a native ad,
- * and the last row of a longer list shows an extra margin view.
+ * rebound. A row whose file name matches the download_ad string never binds as a download: it
+ * shows the native ad once one is set and stays hidden until then, and the last row of a longer
+ * list shows an extra margin view.
  */
 package app.download.list2;
 
@@ -56,8 +57,8 @@
      */
     public boolean paused; //  pour savoir si une opration de pause d'un file est execut ou pas
     /**
-     * Not set by the constructor; while it is null, every row binds as a normal download card,
-     * even the ad placeholder row.
+     * Not set by the constructor; while it is null, the ad placeholder row shows neither a card
+     * nor an ad, and it shows the ad once this is set and the row is rebound.
      */
     public NativeAd nativeAd; //Pour dfinir une annonce
 
@@ -118,11 +119,34 @@
         // and for the last-row margin.
         int downloadsSize = getItemCount();
 
-        String thumbnailLink;
-
         Intrinsics.checkParameterIsNotNull(video, "video");
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(iDownloadClick, "iDownloadClick");
+
+        // The placeholder row never binds as a download, so it offers no cancel, pause or
+        // open-link buttons whatever the state of nativeAd.
+        if (isAdPlaceholder(video, context)) {
+            bindAdRow(downloadViewHolder, context, nativeAd, downloadsSize);
+        } else {
+            bindDownloadRow(downloadViewHolder, video, position, context, paused, iDownloadClick);
+        }
+        bindMargin(downloadViewHolder, position, downloadsSize);
+    }
+
+    /**
+     * True when the row's file name equals the download_ad string, which marks the entry kept
+     * for a native ad.
+     */
+    private static boolean isAdPlaceholder(DownloadItem video, Context context) {
+        return Intrinsics.areEqual(video.fileName, context.getResources().getString(R.string.download_ad));
+    }
+
+    /**
+     * Binds a real download: buttons, thumbnail, title, size text, progress and pause icon, then
+     * shows the card and hides both ad frames.
+     */
+    private void bindDownloadRow(DownloadViewHolder downloadViewHolder, DownloadItem video, int position, Context context, boolean paused, IDownloadClick iDownloadClick) {
+        String thumbnailLink;
 
         // The dialog title and operation code are read from resources on each bind and passed to
         // CancelClickListener, which forwards them into the DialogModel.
@@ -335,9 +359,27 @@
 
             ((ImageView) pauseItemView.findViewById(R.id.pauseDownloadButton1)).setImageResource(R.drawable.ic_pause_download);
         }
-        // A row becomes an ad only when its file name equals the download_ad string and a native
-        // ad is loaded; in every other case it takes the normal card branch.
-        if (Intrinsics.areEqual(video.fileName, context.getResources().getString(R.string.download_ad)) && nativeAd != null) {
+        // Normal rows show the card and hide both ad frames, which clears any ad state left on
+        // a reused holder.
+        View cardItemView = downloadViewHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(cardItemView, "itemView");
+        CardView cardView = (CardView) cardItemView.findViewById(R.id.mainDownloadItem);
+        Intrinsics.checkExpressionValueIsNotNull(cardView, "itemView.mainDownloadItem");
+        cardView.setVisibility(View.VISIBLE);
+
+        hideAdFrames(downloadViewHolder);
+    }
+
+    /**
+     * Binds the placeholder row kept for a native ad. The card stays hidden, so no download
+     * listeners are wired, and any thumbnail request left on a reused holder is cancelled.
+     */
+    private void bindAdRow(DownloadViewHolder downloadViewHolder, Context context, NativeAd nativeAd, int downloadsSize) {
+        View thumbnailItemView = downloadViewHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(thumbnailItemView, "itemView");
+        Glide.with(context).clear((ImageView) thumbnailItemView.findViewById(R.id.downloadThumbnail));
+
+        if (nativeAd != null) {
 
             View cardItemView = downloadViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(cardItemView, "itemView");
@@ -394,25 +436,37 @@
                 AdHelpersKt.showLoadedNativeAd(activity, adContainer, R.layout.native_ad_layout, nativeAd);
             }
         } else {
-
-            // Normal rows show the card and hide both ad frames, which clears any ad state left on
-            // a reused holder.
+            // No ad is loaded yet: the card and both frames are hidden, so the placeholder shows
+            // nothing until the ad is set and the row is rebound.
             View cardItemView = downloadViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(cardItemView, "itemView");
             CardView cardView = (CardView) cardItemView.findViewById(R.id.mainDownloadItem);
             Intrinsics.checkExpressionValueIsNotNull(cardView, "itemView.mainDownloadItem");
-            cardView.setVisibility(View.VISIBLE);
-
-            View adItemView = downloadViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(adItemView, "itemView");
-            FrameLayout adFrame = (FrameLayout) adItemView.findViewById(R.id.adDownloadItem);
-            Intrinsics.checkExpressionValueIsNotNull(adFrame, "itemView.adDownloadItem");
-
-            adFrame.setVisibility(View.GONE);
-            ((FrameLayout) adItemView.findViewById(R.id.adDownloadItemLarge)).setVisibility(View.GONE);
-        }
-        // The margin shows only on the last row of a list of three or more; with size 3 and
-        // position 2 it is visible, and with one or two items it never shows.
+            cardView.setVisibility(View.GONE);
+
+            hideAdFrames(downloadViewHolder);
+        }
+    }
+
+    /**
+     * Hides both ad frames, which clears any ad state left on a reused holder.
+     */
+    private static void hideAdFrames(DownloadViewHolder downloadViewHolder) {
+        View adItemView = downloadViewHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(adItemView, "itemView");
+        FrameLayout adFrame = (FrameLayout) adItemView.findViewById(R.id.adDownloadItem);
+        Intrinsics.checkExpressionValueIsNotNull(adFrame, "itemView.adDownloadItem");
+
+        adFrame.setVisibility(View.GONE);
+        ((FrameLayout) adItemView.findViewById(R.id.adDownloadItemLarge)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs for every row, ad placeholder included. The margin shows only on the last row of a
+     * list of three or more; with size 3 and position 2 it is visible, and with one or two items
+     * it never shows.
+     */
+    private static void bindMargin(DownloadViewHolder downloadViewHolder, int position, int downloadsSize) {
         if (downloadsSize <= 2 || position != downloadsSize - 1) {
 
             View marginItemView = downloadViewHolder.itemView;
